The first-name step keeps whatever lands in the name field exactly as it comes in. A pasted line break, a tab, doubled spaces or a space before or after the name all end up in the name that is submitted, and a field holding only spaces does not count as empty. The name should always be one clean line: no whitespace at the start, single spaces between words, no control characters. A space at the end must survive while the user is typing, so that a second name can follow, but must be gone once the name is submitted.

Today `updateName` copies its argument straight into `_uiState`, and `submitName` runs `EvaluationActionFunction(7, this)` without looking at the name first. Nothing between the two touches the text. If a user pastes "  Mary \n Ann ", the state holds those same characters, line break included, and they are still there when the save starts. If a user types three spaces, the name is "   ", which is different from the "" that the state starts with, although to the user both mean that nothing was entered.

The save receives the whole view model rather than a string, so it probably reads the name out of `uiState` or `_uiState`. That makes the state the right place to have a clean value. If I cleaned the text only at submit, the screen would show one thing during typing and something noticeably different afterwards, with a pasted line break sitting in the field until then. Cleaning in `updateName` means that the screen and the save work from the same text. The one thing that cannot be settled during typing is a space at the end, because "Mary " may be the first half of "Mary Ann". A plain `trim()` in `updateName` would swallow that space each time, and the user could never type a second word. So the work has two steps: `updateName` tidies everything except the end, and `submitName` trims the end.

The tidying goes into a private function, `tidyName`, which walks over the characters once. A whitespace character becomes a space only if something is already collected and the last collected character is not a space, which covers both the start of the name and runs of spaces in the middle. Any other control character is dropped without leaving a gap, because it has no width and should not split a word. Everything else is kept, so accents, hyphens and apostrophes pass through. A regular expression could do the same, but it would need one pass for control characters, one for runs of whitespace and one for the start, and the loop states the rule in one place.

With the new lines, "  Mary \n Ann " becomes "Mary Ann " in `updateName` and "Mary Ann" in `submitName`. Typing "Mary" and then a space gives "Mary ", as it does now, and the next letter continues from there. Three spaces become "" at once. An ordinary name such as "Anna" is stored exactly as before.

I considered making `submitName` return early when the name is empty, and I decided against it. The save may have its own answer to an empty name, such as an error in the state, and an early return would silently hide it. With the tidying in place, a field of spaces reaches the save as "", so it gets whatever treatment an untouched field gets today. That keeps the decision where it is now.

One consequence concerns collectors. A `MutableStateFlow` does not emit when the new value equals the old one, so a space typed before the name now produces no emission at all, provided that `FirstNameUiState` compares by content, which its `copy` suggests. The comment above `_uiState` says that collectors see each update as a new value, and that has to be corrected. It still has to be checked that the text field falls back to the name in the state in this case and does not keep showing the rejected space. Both public functions keep their signatures, which matters because the screen refers to `submitName` by name and by its `submitName()V` signature.

Tests should pin down the tidying through `uiState`: the pasted example above, a tab between two words, only spaces, a control character inside a word, and "Mary " keeping its space. For `submitName`, a test should check that the name in the state is "Mary" after submitting "Mary ". It should also check that the trimming happens before the save starts, since a save that reads the name first would still get the space.

@@ -1,8 +1,9 @@
 /*
  * View model for the first-name step. It keeps the screen state in _uiState and exposes it
- * read-only as uiState. updateName edits the name, and submitName hands this view model to
- * EvaluationActionFunction 7 to run the save. The job field can hold a running job, and
- * DispatchingLambda case 0 sets it back to null.
+ * read-only as uiState. updateName keeps the typed name as one tidy line, and submitName drops
+ * the space left at its end, then hands this view model to EvaluationActionFunction 7 to run
+ * the save. The job field can hold a running job, and DispatchingLambda case 0 sets it back
+ * to null.
  */
 package app.profile
 
@@ -46,16 +47,38 @@
 
     /**
      * The state starts with an empty name and all flags false; every change replaces the whole
-     * value through copy, so collectors of uiState see each update as a new value.
+     * value through copy. An update that leaves the value equal, such as a space typed before
+     * the name, does not reach the collectors of uiState.
      */
     val _uiState = MutableStateFlow(FirstNameUiState("", null, false, "", false, false))
     val uiState: StateFlow<FirstNameUiState> = _uiState.asStateFlow()
 
-    /** The name typed so far. */
-    fun updateName(name: String) = _uiState.update { it.copy(name = name) }
+    /** The name typed so far, tidied; a space at the end stays, since a second name may follow. */
+    fun updateName(name: String) {
+        val tidied = tidyName(name)
+        _uiState.update { it.copy(name = tidied) }
+    }
 
-    /** Saves the name, one save at a time (EvaluationActionFunction 7). */
+    /**
+     * Turns typed or pasted text into one line: whitespace at the start is dropped, every other
+     * run of whitespace, line breaks included, becomes a single space, and the remaining control
+     * characters are left out.
+     */
+    private fun tidyName(text: String): String = buildString(text.length) {
+        for (char in text) {
+            when {
+                // A space is needed only after a word, and only once.
+                char.isWhitespace() -> if (isNotEmpty() && last() != ' ') append(' ')
+                !char.isISOControl() -> append(char)
+            }
+        }
+    }
+
+    /** Saves the name without a space at its end, one save at a time (EvaluationActionFunction 7). */
     fun submitName() {
+        // Typing is over, so the space that updateName keeps at the end has no use any more.
+        // This comes first, so that the save starts with the final name in the state.
+        _uiState.update { it.copy(name = it.name.trimEnd()) }
         // Builds a new EvaluationActionFunction on each call and runs it at once.
         EvaluationActionFunction(7, this)()
     }
